A screen showing the message list cannot tell how many messages an update brings in. The result goes only to the row notifications, so new messages look no different from edited, moved or removed ones. A screen should be able to learn the number of newly added messages, counting nothing else, so it can decide whether to scroll or show a count. Existing list updates must behave as they do now.

Today the diff result goes in one direction only. The adapter calls diffResult.dispatchUpdatesTo(this), the RecyclerView gets its insert, remove, move and change notifications, and nothing turns that result into an answer for the screen. A screen that wants to scroll to fresh messages, or show how many there are, has to work it out from the lists again, although the result already holds the information.

The obvious shortcut, comparing list sizes, gives wrong numbers. Suppose the list holds messages A, B, C and the next one holds B, C, D, E, with B and C matched by the diff. The sizes are 3 and 4, so the difference is 1, while two messages are new. Under the present lines the only way to get 2 is to compare the lists a second time. With the new method the result replays one removal and an insertion of D and E, and countInserted returns 2. If instead only the text of B differs, the replay reports a change and no insertion, so the answer is 0.

DiffUtil already offers what I need: a DiffResult can be dispatched to any ListUpdateCallback, not just to an adapter. So I add a small private callback that sums the counts passed to onInserted and ignores the other three events, and a public method that replays the result into it. I prefer this to adding the number to the existing update call, because that call then keeps its signature and its single task, and a screen that does not care pays nothing. Summing is also safer than remembering positions, since positions reported during a replay refer to intermediate states of the list, whereas the counts simply add up, however DiffUtil groups neighbouring rows.

A few cases need care. When the list starts empty, every row counts as inserted; that is accurate, and the screen has to decide whether a first load deserves a scroll. A row the diff recognises as moved arrives through onMoved and stays out of the total. The replay goes only to the counter, so the adapter receives no extra notification, and because the result is not consumed by being dispatched, the question can be asked before or after the list is updated. The number includes every new row regardless of message type; telling incoming from outgoing messages would need the items themselves and is a separate matter.

The only other thing needed is the ListUpdateCallback import, which comes from the RecyclerView library already in use. A test should pin down the example above with its removal and two insertions, an edit that yields 0, an empty starting list that yields the full size, and two calls on the same result returning the same number. It should also check that counting alone sends no notification to an observer registered on the adapter.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import java.util.List;
 
@@ -53,6 +54,39 @@
         // or the dispatched positions won't match the stored items.
         replaceAll(items);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    public int countInserted(DiffUtil.DiffResult diffResult) {
+        // Replays the diff into a counter only, so the adapter is not notified and the same result
+        // can be used before or after update. With an empty old list every row counts as inserted.
+        InsertedCounter counter = new InsertedCounter();
+        diffResult.dispatchUpdatesTo(counter);
+        return counter.total;
+    }
+
+    private static class InsertedCounter implements ListUpdateCallback {
+
+        private int total;
+
+        @Override
+        public void onInserted(int position, int count) {
+            total += count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            // not a new message
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            // the message was already in the list
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // the message was already in the list
+        }
     }
 
     private static class DiffUtilCallback extends DiffUtil.Callback {
